When an API version is frozen, the "$COMMON" replacement for the peripherals components is only right if that version's component directory sits strictly below the data directory and the data directory has no trailing separator. Other layouts give a mangled path or a crash. Any component directory that can be expressed relative to the data directory should work, spelled with platform separators; one that cannot should be rejected.

The frozen prefix is computed by counting characters. The code takes the component directory of the frozen version, drops as many characters as the data directory has plus one, and appends a separator. It never checks that the dropped characters are the data directory. The comment above it admits the assumption that one directory lies under the other, but nothing enforces it, so a wrong layout mostly yields a plausible-looking wrong path instead of an error.

With data directory "/db" and component directory "/db/v2" the result is "v2/components", which is correct and has to remain so. With "/db/" as data directory and the same component directory, five characters are dropped and the value becomes "2/components". With "/db" and a sibling "/db2/v2", it becomes "/v2/components", which is not even relative. If both directories are "/db", the substring call starts past the end of the string and throws StringIndexOutOfBoundsException.

I want to treat both values as paths and let java.nio.file.Path work out the relation. A startsWith check before the substring would miss the sibling case, since "/db2/v2" starts with "/db", it would still need special handling for trailing separators and for equal directories, and it would offer nothing useful for a directory outside the data directory. Making both paths absolute and normalizing them first means a relative and an absolute spelling can be compared, and redundant separators disappear. The four examples then give "v2/components", "v2/components", "../db2/v2/components" and "components". The last one needs care: relativizing a path against itself gives an empty string, and appending a separator to that would turn the value into an absolute "/components", so the prefix has to stay empty there.

Two consequences deserve mention. The relative part is now written with the platform's own separators, so on Windows a nested folder configured with forward slashes comes out with backslashes; the code already appends File.separator, so that style is present in the value today. Also, two directories on different Windows drives have no relative form, and relativize throws IllegalArgumentException. I prefer that to passing on a mangled path, and I document it on the helper. Whoever consumes the "$COMMON" value probably resolves it against the data directory, which is what makes a leading ".." meaningful; that still has to be checked.

The case with no frozen version is untouched: the prefix stays empty and the value is just the default components directory. The controller, EmptyMcu and YamlStorageConverter all use the shared instance, and nothing about how they obtain it changes. A test should call preprocessReplacements with stubbed tool info and derivatives and pin the value for the ordinary nested layout, a data directory with a trailing separator, a sibling sharing the name prefix, equal directories, and no frozen version. Expected strings should be built with File.separator so that the test holds on every platform.

@@ -14,6 +14,8 @@
 import com.ralvelor.swtools.provider.configuration.ICommonConfig;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -56,14 +58,27 @@
 		String freezeApi = masterToolInfo.getFrozenApiVersion();
 		String freezePath = "";
 		if (freezeApi != null) {
-			// The frozen version's component directory is made relative by removing the data
-			// directory and one separator. For example, data dir "/db" and component dir "/db/v2"
-			// give "v2/", so the value becomes "v2/components". This requires the component dir to
-			// lie under the data dir.
-			freezePath = sd.getComponentDataDir(freezeApi).substring(sd.getDataDir().length() + 1) + File.separator;
+			freezePath = getRelativePrefix(sd.getDataDir(), sd.getComponentDataDir(freezeApi));
 		}
 		replacements.add(new Triplet<IProcessorFilterForSwTools.RequiredDbType, String, String>(DB_TYPE_PERIPHERALS_COMPONENTS, "$COMMON", freezePath + DEFAULT_COMPONENTS_DIRECTORY));
 	}
 
+	/**
+	 * Expresses the component directory relative to the data directory, ready to be put before a
+	 * directory name. For example, data dir "/db" gives "v2/" for component dir "/db/v2" and
+	 * "../other/v2/" for component dir "/other/v2".
+	 * @param dataDir the data directory, with or without a trailing separator
+	 * @param componentDir the component directory, which may lie outside the data directory
+	 * @return relative path ending with a separator, or an empty string when both are the same directory
+	 * @throws IllegalArgumentException when no relative path exists, e.g. for different drives
+	 */
+	private static String getRelativePrefix(String dataDir, String componentDir) {
+		Path dataPath = Paths.get(dataDir).toAbsolutePath().normalize();
+		Path componentPath = Paths.get(componentDir).toAbsolutePath().normalize();
+		String relativePath = dataPath.relativize(componentPath).toString();
+		// a lone separator would turn the replacement into an absolute path
+		return relativePath.isEmpty() ? "" : relativePath + File.separator;
+	}
+
 
 }
